The click handler for secondary-channel rows spells out the same open-article call three times, and its two weex links differ only in one digit. Choosing the address should be separate from opening it, so link changes happen once. Every tap must still open the same address.

After raising the view count and rebinding the row, the handler works through a nested conditional that mixes two questions: which address the article has, and how to open it. Each of the three branches repeats the full OpenUrlHelper.openActivityByUrl call, including the cast of fragment.getActivity() to BaseActivity. The two weex branches also repeat the whole link text, although only weex_id changes, 1 for type 1 and 5 for everything else. Anyone altering the link format or the way it is opened has to keep those copies in step by hand.

I want the address worked out in one small private method that takes the model and returns a string, leaving a single open call in the handler. Merging only the two weex branches would be smaller, but the open call would still appear twice and the choice would stay tangled with the action. The method needs nothing from the fragment, so it can be static. The comment describing the priority and the weex_id rule belongs with that choice, so it moves there.

The results have to stay identical. A model with an empty sRedirectURL, type 2 and id 99 currently opens the weex link ending in weex_id=5&id=99; with the new method weexId is 5 and the same text comes out. With type 1 it ends in weex_id=1&id=99 both ways. A model with a non-empty sRedirectURL gets that value back untouched, and its type is never consulted, just as now.

The address is still computed inside the try block, so an exception raised while building it still reaches the same catch and is posted as the same DefinedError. The constructor and onItemClick keep their signatures, so SecondaryFragment can go on passing itself in when it registers the listener. A test should pin down three cases: redirect present, type 1 without a redirect, and some other type without a redirect.

@@ -43,18 +43,7 @@
             model.viewNum++;
             fragment.customXRecyclerView.notifyItemChanged(position);
 
-            // A redirect URL takes priority. Otherwise a weex link is built with weex_id 1 for
-            // type 1 and weex_id 5 for every other type, e.g. type 2 and id 99 give
-            // weex_id=5&id=99.
-            if (!TextUtils.isEmpty(model.sRedirectURL)) {
-                OpenUrlHelper.openActivityByUrl((BaseActivity) fragment.getActivity(), model.sRedirectURL);
-            } else {
-                if (model.type != 1) {
-                    OpenUrlHelper.openActivityByUrl((BaseActivity) fragment.getActivity(), "tencent-sportsgames://weex?weex_id=5&id=" + model.id);
-                } else {
-                    OpenUrlHelper.openActivityByUrl((BaseActivity) fragment.getActivity(), "tencent-sportsgames://weex?weex_id=1&id=" + model.id);
-                }
-            }
+            OpenUrlHelper.openActivityByUrl((BaseActivity) fragment.getActivity(), getArticleUrl(model));
         } catch (Exception e) {
             // Any failure is printed and posted to the crash reporter as a DefinedError instead of
             // propagating.
@@ -62,4 +51,14 @@
             CrashReport.postCatchedException(new DefinedError("SecondaryFragment itemClick error " + e.getMessage()));
         }
     }
+
+    // A redirect URL takes priority. Otherwise a weex link is built with weex_id 1 for type 1 and
+    // weex_id 5 for every other type, e.g. type 2 and id 99 give weex_id=5&id=99.
+    private static String getArticleUrl(DiscoveryTopModel model) {
+        if (!TextUtils.isEmpty(model.sRedirectURL)) {
+            return model.sRedirectURL;
+        }
+        final int weexId = model.type == 1 ? 1 : 5;
+        return "tencent-sportsgames://weex?weex_id=" + weexId + "&id=" + model.id;
+    }
 }
